The telephony question list only lets you read one answer at a time. After reading an answer you have to close the dialog, find the next row and tap it, which is tedious when going through the questions in order. Add Previous and Next buttons to the answer dialog so a reader can move through the neighbouring questions without going back to the list. The first question should offer no Previous button and the last no Next. Each answer and its title should stay exactly as they are today.

Today each row of the list opens a dialog through `showMessage`, titled with the question and holding the answer text. The dialog is cancelable and has no buttons, so Back or a tap outside is the only way to close it. To read the next answer the user has to return to the list and tap the next row. For a small quiz-style screen that people probably read from top to bottom, that extra step on every question is the main friction.

The reason this is awkward to add is where the answers live. They are string literals inside the `switch (position)` in `onItemClick`, one case per row, and the comment on `listItemDemo` warns that the order has to be kept in step with the switch by hand. A Next button needs the answer for `position + 1`. With the current layout I could only get it by calling back into the switch, which is tied to the click listener. A Previous/Next feature wants the answers to be indexable the same way the questions are.

So I move the five answer texts, character for character, into a parallel `listAnswerDemo` array that sits directly below `listItemDemo`. I keep the wording exactly as it is, including the existing spelling and the `\n` line breaks. The task says the texts must not change. The click handler then shrinks to setting the selector and calling a new `showAnswer(position)`, which builds the dialog from both arrays. The comment on `listItemDemo` has to change with this. It currently says row n maps to case n. It will say that row n maps to entry n of the answers array, and that the two arrays must stay in the same order. The class Javadoc also gets a sentence about the new buttons.

I considered keeping the switch and passing the position into `showMessage`. That would mean either recursing through the listener or duplicating the switch, and both keep the fragile hand-kept mapping. Parallel arrays are the simplest structure that matches how `listItemDemo` is already stored and handed to `ListViewAdpterQuetion`. I leave `showMessage(String, String)` in place and unchanged because it is public and other code may call it. The new method is a separate entry point that takes a position.

`showAnswer` returns early if the position is negative or past the end of either array. That keeps today's behaviour for a row without an answer: the old switch had no default branch, so such a row opened nothing, and it still opens nothing. It uses the same `AlertDialog.Builder` setup as `showMessage`: cancelable, question as title, answer as message. It adds a negative button labelled "Previous" only when `position > 0`, and a positive button labelled "Next" only when `position + 1` is still within both arrays. Each button's listener calls `showAnswer` with the neighbouring index. The builder's buttons dismiss the current dialog after the listener runs, so dialogs do not stack up. That needs `android.content.DialogInterface` for the listener type, so I add that import.

`position` is captured by anonymous listener classes, so the parameter is declared `final`, as the file's existing style with the anonymous `OnItemClickListener` requires. The button labels are plain string literals, which matches how every other text in this activity is written. There are no string resources in use here to follow.

Take tapping row 2 as an example. Today it shows the title "Can an application make a phone call without the user knowing?" with the message "No," followed by the line about clicking send, and nothing else. Under the new lines the same title and message appear, now with Previous and Next buttons. Next opens a dialog titled "Is SIP the same as Skype?" with the proprietary-protocol answer. Previous opens the row 1 call-interruption answer.

At the edges, row 0 shows only Next, because `position > 0` is false. Row 4, the last entry, shows only Next's absence and a Previous button, because `4 + 1` is not less than the length 5. If someone later adds a sixth question without a sixth answer, tapping it shows nothing, as before. Row 4's dialog also offers no Next in that case, because the check looks at both arrays' lengths. The list selector colour is still set on tap. Navigating through the buttons does not move the list selection, which seems acceptable for a reading aid.

A test should pin down a few things. Tapping each of the five rows should produce the same title and message as the old switch did. The first dialog should have no negative button and the last no positive button. Pressing Next from position n should show the question and answer at n + 1. An instrumented test could also check that a position outside the arrays leads to no dialog being shown.

Nothing outside this activity needs to change. The question fragment still starts the activity by class with a plain intent. The adapter still receives the same `listItemDemo` array. The layout and the up-navigation handling stay as they are.

@@ -1,5 +1,6 @@
 package com.ixterix.learn.InterviewQuetion;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -12,15 +13,16 @@
 
 /**
  * Lists telephony and SIP interview questions; tapping a row shows its answer in a dialog titled
- * with the question.
+ * with the question. The dialog offers Previous and Next buttons to step through neighbouring
+ * questions without returning to the list.
  */
 public class TelephonyManagerQueActivity extends AppCompatActivity {
 
     ListViewAdpterQuetion laq;
     ListView lstviewque;
     /**
-     * These entries have no index markers, but row n still maps to case n, positions 0 to 4. Keep
-     * the order in step with the switch.
+     * These entries have no index markers, but row n still maps to entry n of listAnswerDemo,
+     * positions 0 to 4. Keep both arrays in the same order.
      */
     String listItemDemo[] = {
             "Can SMS message contain more than 140 characters?",
@@ -28,6 +30,21 @@
             "Can an application make a phone call without the user knowing?",
             "Is SIP the same as Skype?",
             "what are the four main classes of android.net.sip package?",
+    };
+    /**
+     * Answers in the same order as listItemDemo. A question without an answer here opens nothing.
+     */
+    String listAnswerDemo[] = {
+            "sendMultipartTextMessage()\n" +
+                    "allows for sending text messages when the whole message is larger than is allowed in the SMS specification.",
+            "If we want to handle call interruption scenarios, then get the object of TelephonyManager and start listening to CALL_STATE using PhoneStateListener class's onCallStateChanged() functionality.",
+            "No,\n" +
+                    "The user will need to click the send button to intiate the call.",
+            "Skype uses a proprietary protocol to do VoIP and is incompatible with SIP.",
+            "1)SipManager\n" +
+                    "2) SipProfile\n" +
+                    "3) SipSession\n" +
+                    "4) SipAudioCall",
     };
 
     @Override
@@ -46,31 +63,7 @@
 
                 lstviewque.setSelector(R.color.LemonChiffon);
 
-                // There is no default branch, so a question added without a matching case opens
-                // nothing.
-                switch (position) {
-                    case 0:
-                        showMessage(listItemDemo[position].toString(), "sendMultipartTextMessage()\n" +
-                                "allows for sending text messages when the whole message is larger than is allowed in the SMS specification.");
-                        break;
-                    case 1:
-                        showMessage(listItemDemo[position].toString(), "If we want to handle call interruption scenarios, then get the object of TelephonyManager and start listening to CALL_STATE using PhoneStateListener class's onCallStateChanged() functionality.");
-                        break;
-                    case 2:
-                        showMessage(listItemDemo[position].toString(), "No,\n" +
-                                "The user will need to click the send button to intiate the call.");
-                        break;
-                    case 3:
-                        showMessage(listItemDemo[position].toString(), "Skype uses a proprietary protocol to do VoIP and is incompatible with SIP.");
-                        break;
-                    case 4:
-                        showMessage(listItemDemo[position].toString(), "1)SipManager\n" +
-                                "2) SipProfile\n" +
-                                "3) SipSession\n" +
-                                "4) SipAudioCall");
-                        break;
-
-                }
+                showAnswer(position);
             }
         });
 
@@ -94,4 +87,34 @@
         builder.show();
     }
 
+    /**
+     * Shows the answer at position, titled with its question. Previous and Next open the
+     * neighbouring answers; a position without an answer shows nothing.
+     */
+    public void showAnswer(final int position) {
+        if (position < 0 || position >= listItemDemo.length || position >= listAnswerDemo.length) {
+            return;
+        }
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle(listItemDemo[position].toString());
+        builder.setMessage(listAnswerDemo[position]);
+        if (position > 0) {
+            builder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showAnswer(position - 1);
+                }
+            });
+        }
+        if (position + 1 < listItemDemo.length && position + 1 < listAnswerDemo.length) {
+            builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showAnswer(position + 1);
+                }
+            });
+        }
+        builder.show();
+    }
+
 }
